Driving context queries fix their column list and row limit when they are built, yet the shape check knows neither. A subclass has to pass the column count as a separate number, which can drift from the column list, and rows beyond the query's own limit can go unnoticed. Let a query check returned rows against the column list and row limit it was built with. A column list that does not determine a count, such as a wildcard, should fail clearly at check time, not at construction. Existing checks with explicit numbers must behave as before.

The query object already holds everything that describes the shape of a good answer. The constructor stores the column list in select and the limit in rowLimit. The shape check, however, is a static method that receives requiredRowCount and requiredColumnCount from whoever calls it and has no access to either field. The same fact is therefore written twice: once as text in the column list, once as a number in the subclass.

The duplication matters because subclasses index columns by enum ordinal, as the class comment says. If somebody adds a column to the list and forgets the number, good rows are rejected. If somebody shortens the list and the number together but leaves the enum alone, the check passes and the ordinal points past the row. I cannot tie the enum to the list from here, but I can make the list the only source of the number.

Take a query built with the column list "latitude, longitude, max(a, b)" and a subclass that passes 2 as the column count. Under the present lines a row of two values gets through, although the query asked for three. With the count taken from the list, the number is 3, and the same row is refused with "Expected 3 columns in query, received 2". The comma inside the parentheses must not count, or the answer would be 4 and every correct row would fail.

The row side has a similar gap. A required row count of 0 or less means any number of rows, so a query with a row limit of 1 that gets two rows back passes today when its subclass asks for 0. The query knows it asked for at most one, so its own check can say "Expected at most 1 rows in query, received 2". I apply the limit only when it is positive, because I do not know what the peer makes of zero or a negative limit, and guessing would reject valid results.

I add this as an instance overload of validateShape that takes only the result and the required row count. It delegates to the static version with the derived column count, so the null message and the column message stay the same texts from the same place. A null result still ends in "null query in DrivingContextInternals", because the static check runs before the new code reads the length of the result.

The alternative is to change the static method itself, but it has no instance to ask, and subclasses probably call it with three arguments already. An overload with a different number of parameters leaves those calls resolving exactly as they do now. Another route is a constructor that takes the columns as an array and builds the text. That would give an exact count without any scanning, but every subclass would have to be rewritten to gain anything, and the text sent to the peer could change in spacing. Reading the existing text gives the benefit with a one-line change per subclass.

The scanner needs to understand just enough of the list to find top-level commas. It tracks parenthesis depth and whether it is inside single or double quotes. A doubled quote inside a literal closes and reopens it, which leaves the state correct. Nothing else about the syntax matters for counting, so I do not try to parse names, aliases or functions.

Some lists do not fix a count at all. A wildcard, alone or behind a table prefix, delivers whatever the table has, so a column that ends in an asterisk makes the whole count unknown. A call such as count(*) ends in a closing parenthesis and is still one column. A null or blank list, an empty entry between two commas, and a list that ends inside a quote or with unbalanced parentheses are unknown as well, since any number I gave for them would be invented.

An unknown count must not break construction, because queries with such a list can be built today and may be perfectly usable with the explicit check. So the constructor only records the unknown marker, and the new overload throws an IllegalStateException when it is asked to check. I prefer that to skipping the column check silently: a subclass that calls the check relies on it before indexing, and a quiet pass would give false confidence. The different exception type also separates a query that cannot be checked from an answer that is wrong.

The count is computed once in the constructor and kept in a final field. The column list is final too, so the two cannot diverge, and rows that arrive repeatedly do not cause the list to be scanned each time. The class comment has to mention both ways of checking, and the static method deserves a description of what its row count means, so that a subclass author can choose between the two.

I know that DrivingContextLogger loops over the values of DrivingContextInfoHandler$POSITION_SHORTPERIOD_QUERY, and PrimaryInternalsProvider only registers the handler class. Neither depends on the shape check, so both are unaffected. Moving the individual subclasses to the shorter call can follow one at a time; it has to be checked for each that its list is free of wildcards.

A test should use a small subclass with a fixed list and limit. It should pin that three columns with a nested comma accept rows of three and refuse rows of two, and that two rows against a limit of 1 are refused even when the required count is 0. It should also pin that a limit of 0 sets no bound, that an asterisk list constructs normally but fails with IllegalStateException on the short check, and that the three-argument call still accepts rows for that same query.

@@ -3,8 +3,9 @@
  * ordering, row limit and period in its constructor. execute sends these to the peer as a
  * continuous query under the id the handler assigns, and handleResult turns the returned rows into
  * listener or state updates. createQuery packages the same parameters for use inside a query set.
- * Identity is the query id, and validateShape lets subclasses reject wrongly sized rows before
- * they index columns by enum ordinal.
+ * Identity is the query id. validateShape lets subclasses reject wrongly sized rows before they
+ * index columns by enum ordinal, either against numbers the subclass passes in or against the
+ * column list and row limit the query was built with.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -28,10 +29,16 @@
 
     private final Long period;
 
+    // Marks a column list that does not determine how many columns a row has, such as a wildcard.
+    private static final int UNKNOWN_COLUMN_COUNT = -1;
+
+    private final int columnCount;
+
     DrivingContextInfoHandler$DrivingContextQuery(short table, String select, String where, String orderBy, short rowLimit, Long period) {
         super();
         this.table = table;
         this.select = select;
+        columnCount = countColumns(select);
         this.where = where;
         this.orderBy = orderBy;
         this.rowLimit = rowLimit;
@@ -70,6 +77,23 @@
     abstract void handleResult(iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] result)
             throws ReflectionBadParameterException;
 
+    /**
+     * Checks result rows against the column list and the row limit of this query
+     * @param requiredRowCount exact number of rows, or 0 or less for any number within the row limit
+     * @throws IllegalArgumentException if the result does not have the expected shape
+     * @throws IllegalStateException if the column list does not determine a column count
+     */
+    final void validateShape(iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] queryResult, int requiredRowCount) {
+        if (columnCount == UNKNOWN_COLUMN_COUNT) {
+            throw new IllegalStateException("Column list does not determine a column count: " + select);
+        }
+        validateShape(queryResult, requiredRowCount, columnCount);
+        // Only a positive limit is taken as a bound.
+        if (rowLimit > 0 && queryResult.length > rowLimit) {
+            throw new IllegalArgumentException("Expected at most " + rowLimit + " rows in query, received " + queryResult.length);
+        }
+    } //final void validateShape(TiDrivingContextInfoAttributeValue[][] queryResult, int requiredRowCount)
+
     @Override
     public boolean equals(Object obj) {
         // Two queries are equal when they are the same instance, or when both are
@@ -95,6 +119,11 @@
     } //public int hashCode() {
 
 
+    /**
+     * Checks result rows against explicit numbers, for queries whose column list has no fixed count
+     * @param requiredRowCount exact number of rows, or 0 or less for any number
+     * @param requiredColumnCount exact number of columns in every row
+     */
     static void validateShape(iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] queryResult, int requiredRowCount, int requiredColumnCount) {
         if (queryResult == null) {
             throw new IllegalArgumentException("null query in DrivingContextInternals");
@@ -112,4 +141,48 @@
             }
         }
     } //static void validateShape(TiDrivingContextInfoAttributeValue[][] queryResult, int requiredRowCount, int requiredColumnCount) {
+
+    /**
+     * Counts the columns of a column list. Commas inside parentheses or quotes separate nothing.
+     * @return number of columns, or UNKNOWN_COLUMN_COUNT if the list does not determine it
+     */
+    private static int countColumns(String select) {
+        if (select == null) {
+            return UNKNOWN_COLUMN_COUNT;
+        }
+        int count = 1;
+        int depth = 0;
+        int columnStart = 0;
+        char quote = 0;
+        for (int i = 0; i < select.length(); i++) {
+            final char c = select.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (!isSingleColumn(select.substring(columnStart, i))) {
+                    return UNKNOWN_COLUMN_COUNT;
+                }
+                count++;
+                columnStart = i + 1;
+            }
+        }
+        if (quote != 0 || depth != 0 || !isSingleColumn(select.substring(columnStart))) {
+            return UNKNOWN_COLUMN_COUNT;
+        }
+        return count;
+    } //private static int countColumns(String select)
+
+    private static boolean isSingleColumn(String column) {
+        final String trimmed = column.trim();
+        // "*" and "table.*" stand for any number of columns, while "count(*)" is a single one.
+        return trimmed.length() > 0 && !trimmed.endsWith("*");
+    } //private static boolean isSingleColumn(String column)
 }
